Callers that ask for the native plugin while a load is already running are silently ignored, and so is every call after the first load has finished. After a failed load, no later call can retry. Every caller should hear the outcome, and a failure should allow a fresh attempt.

Today `load` checks the `loading` AtomicBoolean and simply returns if it is set. It sets the flag to true and never clears it. So a second caller arriving mid-load passes a `SoLoadListener` that is never invoked. A caller arriving after a successful load gets no `onLoaded` either. After a failure the flag stays true, so the process can never try to download or load the plugin again. For example, if A calls `load` and then B calls it, only A ever hears anything today. If A's load fails and A later calls again, that call returns silently.

I want three behaviours. Callers that arrive during a load are queued and given the same outcome. Callers that arrive after a success get `onLoaded` right away. A failure resets the state so the next call starts a new attempt. I track this with a waiting list and a `loaded` flag, both guarded by one lock, so the check-and-enqueue in `load` cannot race with the drain in the plugin callback. I considered resetting `loading` after success too, but that would reload the plugin on every call, so success keeps `loading` set and records `loaded`. In the sample above, B is now queued and gets A's result. A's retry after a failure starts a new `PluginFacade.load`.

The drain happens in a helper on the anonymous listener. It sets `loaded` and `loading` to the success value, then copies and clears the queue under the lock. Listeners are called outside the lock, after the state is updated. That way a listener that retries from inside `onFailed` starts a fresh attempt instead of being queued into the list that is being drained. I qualify the outer fields with `SoPluginLoader.`, as the listener already does for the download time, so nothing in `SimplePluginListener` can shadow them. If the failure callback can fire more than once per request, which the state check there probably hints at, a second drain finds an empty queue and only resets state again. That is harmless.

A test should check that a listener passed during an in-flight load receives `onLoaded` or `onFailed` with the same code. It should also check that a call after success calls back immediately without a new load, and that a call after failure triggers a new load.

@@ -25,13 +25,17 @@
 import com.kwad.sdk.utils.AbiUtil;
 import com.kwad.sdk.utils.StringFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oooO0oo0.ooO0Oo00.o00oOoOO.o0oooO.o0oooO.o0oooO;
 
 public final class SoPluginLoader {
     private static final AtomicBoolean loading = new AtomicBoolean(false);
+    private static final List<SoLoadListener> waitingListeners = new ArrayList<>();
+    private static boolean loaded;
     private static final String fullHeaderKey = StringFormatUtil.format(O.o0oooO(new byte[]{}, 210),
             o0oooO.o0oooO(new byte[]{}, 132));
     private static final String liteHeaderKey = StringFormatUtil.format(O.o0oooO(new byte[]{}, 219),
@@ -50,10 +54,19 @@
     private static long downloadStartTime;
 
     public static void load(Context context, @NonNull SoLoadListener loadListener) {
-        if (loading.get()) {
+        boolean alreadyLoaded;
+        synchronized (waitingListeners) {
+            alreadyLoaded = loaded;
+            if (!alreadyLoaded && loading.get()) {
+                waitingListeners.add(loadListener);
+                return;
+            }
+            loading.set(true);
+        }
+        if (alreadyLoaded) {
+            loadListener.onLoaded();
             return;
         }
-        loading.set(true);
         String host, path, key;
         final HashMap<String, String> headerParams = new HashMap<>();
         boolean isTkLite = useTkLite();
@@ -131,8 +144,22 @@
                 context,
                 config,
                 new SimplePluginListener() {
+                    private List<SoLoadListener> takeWaitingListeners(boolean success) {
+                        synchronized (SoPluginLoader.waitingListeners) {
+                            SoPluginLoader.loaded = success;
+                            SoPluginLoader.loading.set(success);
+                            List<SoLoadListener> waiting = new ArrayList<>(SoPluginLoader.waitingListeners);
+                            SoPluginLoader.waitingListeners.clear();
+                            return waiting;
+                        }
+                    }
+
                     private void notifyLoaded() {
+                        List<SoLoadListener> waiting = takeWaitingListeners(true);
                         innerLoadListener.onLoaded();
+                        for (SoLoadListener listener : waiting) {
+                            listener.onLoaded();
+                        }
                     }
 
                     private void notifyPending(@NonNull PluginRequest event) {
@@ -140,7 +167,11 @@
                     }
 
                     private void notifyFailed(@NonNull PluginRequest event, @NonNull PluginError error) {
+                        List<SoLoadListener> waiting = takeWaitingListeners(false);
                         innerLoadListener.onFailed(error.getCode(), error);
+                        for (SoLoadListener listener : waiting) {
+                            listener.onFailed(error.getCode(), error);
+                        }
                         if (event.getState() == 1) {
                             TkLoggerReporter.get()
                                     .reportTKSODownload(
